The invoke method of ProbeResult contains the same layout code twice, once for the desk (kind 0) and once for orders. Both branches repeat the padding flag handling, the early return through O(), the slot reuse and the final d_2.J call, so a fix made in one branch is easily missed in the other. The shared steps should exist only once, and each branch should keep only its group key, its input checks and the content it builds. Behaviour must not change: the same composer calls in the same order, the same keys and the same arguments to d_2.J.

The invoke method branches on kind as almost its first step, and each branch then does a complete layout on its own. Both cast the three arguments, derive the padding flag, decide whether to leave early through O(), compute the arrangement and open a group. Both then check inputs, reuse or build a LazyListContent, close the group and call d_2.J. Only the group key, the list of checked inputs and the constructor arguments really differ.

The cost of this is maintenance. The flag arithmetic with 6, 0x13, 18 and 0x380 stands in both branches, but only the kind 0 copy explains it. Above its d_2.J call, the orders branch merely says that it uses the same flag shift and call as kind 0. Nothing enforces that, so a correction to one mask could leave the other mode behind without any compile error.

A second awkwardness is how the invalidation result is computed. The desk branch goes through changedState, changedPrimary, changedSecondary, changedAction and changedViewModel before it reaches invalid, and the orders branch has a similar ladder. Each name is used only by the step after it. The operands also swap sides from line to line, so a reader has to work out in which order h and j are called.

My approach is to do the common work before and after a single when, and to turn that when into an expression that yields the list content. The argument casts, the flag derivation, the skip check and the arrangement come first. Each branch then opens its own group, runs its own checks and returns its content. After the when come one impl.q(false) and one d_2.J call.

I considered splitting each mode into its own private function and leaving invoke as a dispatcher. That would make invoke short, but without further sharing it would only move the two copies apart. The branches are small once the common parts are gone, and having the two sets of checks in one method makes them easy to compare. I also leave the two V calls inside the branches, because the keys -909780624 and 1278326880 belong to the modes.

The slot handling is the one repeated piece that sits inside the branches. It reads impl.I(), builds a new content when invalid is true or the slot holds k_2.a, and stores that content with g0. I move it into a small private inline function, cachedContent, which takes the composer, the invalid flag and a lambda that builds the LazyListContent. Because the function is inline, the lambda creates no extra object on each invocation. The constructor still runs only when a rebuild is needed.

The order of the composer calls is what I have to protect most. I assume that h and j work against positions in the composer, so a skipped or reordered call would probably compare an input with the wrong remembered value. Kotlin's infix or on Boolean evaluates both operands, unlike ||, so a single chain of or still makes every call. For the desk the order stays source, primaryState, secondaryState, onAction, viewModel, auxiliaryState, extraState, alternateAction. For orders it stays items, viewModel, primaryState, secondaryState, auxiliaryState, extraState, onAction, handler, alternateAction, callback.

The skip check becomes one condition, changed and 0x13 == 18 && impl.y(). Here && is the right operator, because y() is called today only when the mask comparison succeeds, and short-circuiting keeps that. Named infix functions bind tighter than == in Kotlin, so the left side still compares the masked value with 18. The early return also still happens before any group is opened, so the single q(false) at the end always has a matching V.

Take arg3 as 0 with a padding for which h returns true. Today either branch finds that 0 and 6 is 0, sets changed to 4, finds that 4 and 0x13 is 0 rather than 18, and goes on to pass 256 to d_2.J. The shared code computes the same 4 and the same 256. If h returns false, changed becomes 2, y() is still not called, and d_2.J receives 128.

Now take arg3 as 18. The bits under 6 are not clear, so h(padding) is not called, and 18 and 0x13 equals 18, so y() decides. If it returns true, both the present and the new code call O() and return without calling V, I or d_2.J. If it returns false, the list is laid out and the flag argument is 128, because 18 shl 6 is 1152 and the mask 0x380 keeps only 128 of it. With 19 the comparison fails, so y() is never called in either form.

Some evaluation details do move, and I accept them. The cast of composer to o_2 happens once, right after the flags are read, instead of separately at each use. The view model casts come before the first input check instead of between checks. The marker k_2.a is read when the slot is examined rather than at the top of invoke. None of these adds, drops or reorders a composer call, and with arguments of the expected types none of them affects the result.

The two checks do not cover every constructor argument. The desk chain does not ask about trailingState, delegate or handler, and the orders chain does not ask about trailingState, although the content receives them. That may be deliberate for state holders that stay the same, but I cannot be sure. Adding them would change how many composer calls each mode makes, which is a change of behaviour, so I leave both lists of inputs as they are.

The comments need care, because several of them describe a spot that moves. The explanations of the 6 and 0x13 masks go with the shared preamble, and the 0x380 explanation goes with the single d_2.J call. The note about k_2.a marking an empty slot becomes part of the documentation of cachedContent. The orders remark about using the same call as kind 0 has no purpose once there is only one call. The comments on positional constructor arguments stay where they are, since the arguments do not change.

A test should pin the composer call sequence for each kind with a recording composer, if one can be substituted for o_2, which still has to be checked. It should cover a skipped invocation, an empty slot, a filled slot with no changed input, and a filled slot where only the last check returns true. The third case must reuse the stored content without calling g0, and the fourth must build a new one. For both kinds it should also assert that q(false) comes after the slot handling and before d_2.J.

@@ -107,48 +107,42 @@
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
-        val empty = k_2.a
-        when (kind) {
+        val padding = arg1 as g0_2
+        val composer = arg2 as l_2
+        var changed = (arg3 as Number).toInt()
+        val impl = composer as o_2
+        // When bits 6 are clear, no padding flag was given, so one is derived: 4 when h(padding)
+        // returns true, otherwise 2.
+        if (changed and 6 == 0) {
+            changed = changed or if (impl.h(padding)) 4 else 2
+        }
+        // The mask 0x13 tests bits 1, 2 and 16. With changed 18 the y() check is reached, while 2
+        // or 19 skip it and the list is always built.
+        if (changed and 0x13 == 18 && impl.y()) {
+            impl.O()
+            return
+        }
+        val arrangement = j_2.g(Spacing.listGap)
+        val listContent = when (kind) {
             0 -> {
-                val padding = arg1 as g0_2
-                val composer = arg2 as l_2
-                var changed = (arg3 as Number).toInt()
-                // When bits 6 are clear, no padding flag was given, so one is derived: 4 when
-                // h(padding) returns true, otherwise 2.
-                if (changed and 6 == 0) {
-                    changed = changed or if ((composer as o_2).h(padding)) 4 else 2
-                }
-                // The mask 0x13 tests bits 1, 2 and 16. With changed 18 the y() check is reached,
-                // while 2 or 19 skip it and the list is always built.
-                if (changed and 0x13 == 18) {
-                    val skipping = composer as o_2
-                    if (skipping.y()) {
-                        skipping.O()
-                        return
-                    }
-                }
-                val arrangement = j_2.g(Spacing.listGap)
-                val impl = composer as o_2
                 // The group opened with this key must be closed by the q(false) below before d_2.J
                 // runs. Kind 1 uses a different key.
                 impl.V(-909780624)
-                val changedState = impl.j(source as DeskState?)
-                val changedPrimary = changedState or impl.h(primaryState)
-                val changedSecondary = impl.h(secondaryState) or changedPrimary
-                val changedAction = impl.h(onAction) or changedSecondary
                 val viewModel = callback as DeskViewModel
-                val changedViewModel = changedAction or impl.j(viewModel) or impl.h(auxiliaryState)
-                val invalid = changedViewModel or impl.h(extraState) or impl.h(alternateAction as Function0<*>)
-                // The list content is rebuilt only when one of its inputs changed.
-                var content = impl.I()
-                // k_2.a marks an empty slot, so an empty slot always gets a new content even when
-                // no check returned true.
-                if (invalid || content === empty) {
+                val invalid = impl.j(source as DeskState?) or
+                    impl.h(primaryState) or
+                    impl.h(secondaryState) or
+                    impl.h(onAction) or
+                    impl.j(viewModel) or
+                    impl.h(auxiliaryState) or
+                    impl.h(extraState) or
+                    impl.h(alternateAction as Function0<*>)
+                cachedContent(impl, invalid) {
                     // Arguments are passed by position, so the names do not line up. This
                     // trailingState becomes the list's auxiliaryState, delegate becomes its
                     // extraState, auxiliaryState becomes its trailingState, extraState becomes its
                     // loading state and handler becomes its bot state.
-                    content = LazyListContent(
+                    LazyListContent(
                         source as DeskState?,
                         onAction,
                         alternateAction as Function0<*>,
@@ -161,51 +155,30 @@
                         extraState,
                         handler as Y_2,
                     )
-                    impl.g0(content)
                 }
-                val listContent = content as Function1<*, *>
-                impl.q(false)
-                // changed shl 6 and 0x380 moves bits 2, 4 and 8 to 128, 256 and 512. For example,
-                // changed 4 passes 256 and changed 2 passes 128.
-                d_2.J(changed shl 6 and 0x380, 491, null, null, listContent, null, null, arrangement, padding, null, impl, false)
             }
 
             else -> {
-                val padding = arg1 as g0_2
-                val composer = arg2 as l_2
-                var changed = (arg3 as Number).toInt()
-                if (changed and 6 == 0) {
-                    changed = changed or if ((composer as o_2).h(padding)) 4 else 2
-                }
-                if (changed and 0x13 == 18) {
-                    val skipping = composer as o_2
-                    if (skipping.y()) {
-                        skipping.O()
-                        return
-                    }
-                }
-                val arrangement = j_2.g(Spacing.listGap)
-                val impl = composer as o_2
                 impl.V(1278326880)
                 val items = source as List<*>
-                val changedItems = impl.j(items)
                 val viewModel = delegate as OrdersViewModel
-                val changedViewModel = changedItems or impl.j(viewModel) or impl.h(primaryState)
-                val changedSecondary = impl.h(secondaryState) or changedViewModel
-                val changedAuxiliary = impl.h(auxiliaryState) or changedSecondary
-                val changedExtra = changedAuxiliary or impl.h(extraState)
                 // All four function fields take part in the check here: onAction, both Function2
                 // handlers and the Function3 callback.
-                val invalid = impl.h(onAction) or changedExtra or
+                val invalid = impl.j(items) or
+                    impl.j(viewModel) or
+                    impl.h(primaryState) or
+                    impl.h(secondaryState) or
+                    impl.h(auxiliaryState) or
+                    impl.h(extraState) or
+                    impl.h(onAction) or
                     impl.h(handler as Function2<*, *, *>) or
                     impl.h(alternateAction as Function2<*, *, *>) or
                     impl.h(callback as Function3<*, *, *, *>)
-                var content = impl.I()
-                if (invalid || content === empty) {
+                cachedContent(impl, invalid) {
                     // The positional mapping differs from the parameter names: this trailingState
                     // becomes the list's auxiliaryState, auxiliaryState becomes its extraState and
                     // extraState becomes its trailingState.
-                    content = LazyListContent(
+                    LazyListContent(
                         onAction,
                         handler as Function2<*, *, *>,
                         alternateAction as Function2<*, *, *>,
@@ -218,13 +191,30 @@
                         auxiliaryState,
                         extraState,
                     )
-                    impl.g0(content)
                 }
-                val listContent = content as Function1<*, *>
-                impl.q(false)
-                // This uses the same flag shift and call as kind 0, but with the orders content.
-                d_2.J(changed shl 6 and 0x380, 491, null, null, listContent, null, null, arrangement, padding, null, impl, false)
             }
         }
+        // Closes the group that the branch above opened with its own key.
+        impl.q(false)
+        // changed shl 6 and 0x380 moves bits 2, 4 and 8 to 128, 256 and 512. For example, changed 4
+        // passes 256 and changed 2 passes 128.
+        d_2.J(changed shl 6 and 0x380, 491, null, null, listContent, null, null, arrangement, padding, null, impl, false)
+    }
+
+    /**
+     * Returns the list content held in the composer's current slot. It is rebuilt and stored only
+     * when invalid is true or the slot is empty, which k_2.a marks.
+     */
+    private inline fun cachedContent(
+        impl: o_2,
+        invalid: Boolean,
+        build: () -> LazyListContent,
+    ): Function1<*, *> {
+        var content = impl.I()
+        if (invalid || content === k_2.a) {
+            content = build()
+            impl.g0(content)
+        }
+        return content as Function1<*, *>
     }
 }
